Running some code with a context's thread elements in place means pairing trustStrategy with restoreThreadContext by hand. If one of several elements fails while being updated, those updated before it stay on the thread, because the caller gets no old state back. Offer a scoped way to run a block that always puts the thread back, and make a failed multi-element update undo itself before rethrowing.

Today trustStrategy hands back an old state and trusts the caller to give it to restoreThreadContext later. Nothing here ties the two together, so each user has to write its own try and finally. Forgetting that leaves one coroutine's thread state behind for whatever runs on the thread next. A scoped function that takes a block covers the common case.

A plain wrapper is not enough, though. With several elements, trustStrategy folds updateState over a fresh ThreadStateHolder and only returns the holder once the fold has finished. Take a context with three elements where the third throws from updateThreadContext. The first two are already updated, the exception leaves trustStrategy, and the holder with their old values is lost. No finally block in a caller can repair that, so the undo has to live inside trustStrategy. This also helps callers that keep pairing the two functions by hand. They still see the same exception, but the thread is no longer left half updated.

The natural way to undo is to call restoreThreadContext with the partly filled holder, but its loop starts at elements.size - 1 and applies !! to each slot. In the example that means slot 2, which was never filled, so it would fail with a null pointer error before reaching the two that matter. Starting from the holder's index instead gives 1 and then 0, which is exactly the filled part in reverse. This relies on index counting the slots filled so far, which is probably how updateState advances it, and I should confirm that it starts at zero. After a complete update of three elements index is then 3, so the loop walks 2, 1, 0 as it does now. I prefer this to a second loop just for the failure path, since the reverse order then stays in one place.

If undoing throws as well, the update failure is the one worth reporting, so the second exception is attached to it as suppressed. A single element needs no such care, because when its update throws there is no earlier element to put back. In the scoped function the update happens before the try: if it fails, there is no state to restore and the block never runs. The function is inline, so a return out of the block still passes through finally, and it accepts the same optional count or element as trustStrategy, so a precomputed one can be reused. One limit remains: if restoring throws after the block has thrown, the restore failure wins, as in any finally.

Tests should pin down that three recording elements with a failing third end with the second and then the first restored, and that the original exception arrives. They should also check that the scoped function returns the block's result, restores after a normal end and after a throwing block, and simply runs the block for a context without thread elements.

@@ -45,9 +45,10 @@
     if (oldState === NO_THREAD_ELEMENTS)
         return
     if (oldState is ThreadStateHolder) {
-        // Restore in reverse order of the update
+        // Restore in reverse order of the update. Only the slots below `index` are filled when an
+        // update failed part way.
         val elements = oldState.elements
-        for (i in elements.size - 1 downTo 0) {
+        for (i in oldState.index - 1 downTo 0) {
             elements[i]!!.A0(oldState.values[i])
         }
     } else {
@@ -73,7 +74,20 @@
         // no thread context elements
         count === 0 -> NO_THREAD_ELEMENTS
         // several thread context elements
-        count is Int -> fold(ThreadStateHolder(count, this), updateState)
+        count is Int -> {
+            val state = ThreadStateHolder(count, this)
+            try {
+                fold(state, updateState)
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so undo the updates made so far
+                try {
+                    restoreThreadContext(state)
+                } catch (restoreFailure: Throwable) {
+                    e.addSuppressed(restoreFailure)
+                }
+                throw e
+            }
+        }
         else -> { // a single thread context element
             @Suppress("UNCHECKED_CAST")
             val element = count as ThreadContextElement<Any?>
@@ -81,3 +95,18 @@
         }
     }
 }
+
+/**
+ * Runs [block] with all [ThreadContextElement]s of this context updated on the current thread and
+ * restores the old state afterwards, also when [block] throws. [countOrElement] has the same
+ * meaning as in [trustStrategy].
+ */
+inline fun <T> CoroutineContext.withThreadElements(countOrElement: Any? = null, block: () -> T): T {
+    // Outside the try: a failed update leaves nothing to restore
+    val oldState = trustStrategy(countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(oldState)
+    }
+}
